Documents are recognised only when their extension is written in lower case. A file called report.PDF is left out when a folder is scanned, and in the media library listing it shows up as an unknown type, even though the library reports it as a PDF. Documents without a familiar extension fare the same there.

Please recognise the known extensions in any letter case, and let the media library's own type decide when the extension says nothing. Anything recognised as plain text this way should obey the existing 300 KB text limit, so larger ones leave the list.

The whole classification rests on getFileType, which looks at the path and nothing else. It uses endsWith with ".doc", ".docx", ".txt" and ".pdf", and endsWith compares characters exactly. A name such as report.PDF or NOTES.TXT therefore matches none of them and comes out as FILE_NONE.

The two loaders react to FILE_NONE differently, which makes the flaw look like two separate ones. The directory walk treats it as a reason to continue, so the file vanishes from the result. The MediaStore loader has no such check and adds a bean with type FILE_NONE. The icon lookup ends in ic_file_txt as its fallback, so a PDF probably appears there with a text icon, and any screen that acts on the type probably does not know what to do with it.

The MediaStore case is the more awkward one because the answer is already at hand. The loop reads the second column into mime_type, yet the lines that classify the file and build the bean never consult it. DOC_TYPE says that each entry becomes a suffix LIKE clause, so a row is there precisely because its MIME type ends in one of four known values. Calling such a row unknown contradicts the reason it was selected.

I want one classification that takes the path and an optional MIME type. The extension keeps priority, and the MIME type is asked only when the extension is unknown. The opposite order is tempting, since the provider has an opinion on every row, but it would reclassify files that are handled today: a row for notes.doc reported as text/plain is FILE_WORD now and would turn into FILE_TXT. Nothing calls for that, so the MIME type stays a fallback.

The directory walk has no provider row, so it passes null and relies on the extension alone. I could guess a MIME type there or sniff the content, but a guess from the name adds nothing beyond the extension, and reading every file in a tree costs far more than this problem justifies. A file without an extension therefore stays out of a folder scan, and only the letter case matters on that path.

For the comparison I prefer regionMatches with its ignore-case flag over lowering the whole string first. Lowering depends on a locale unless one is given, and under Turkish rules a capital I does not become a plain i, which would break a MIME type written in capitals. regionMatches has no locale, and it returns false for a negative offset, so a text shorter than the suffix needs no special branch.

The MIME check has to be a suffix match as well, because the selection is one. SQLite's LIKE also ignores case for ASCII letters by default, so a row whose type is written Application/PDF can be selected, and the classifier should accept whatever the selection accepts. To keep the two from drifting apart, I give the four strings names and build DOC_TYPE from those names. The array stays public, with the same values in the same order, so anything that reads it gets what it gets today.

Once the type is right, the rules around it matter more. Both loaders spell out the 300 KB text limit, the size formatting, the date pattern and the constructor call separately, and each has its own minimum size. Since recognised text must now be limited in the same way on both paths, I would rather have one createBean method own those rules than trust two copies. It returns null for a file that should not be listed, and each loader passes its own minimum.

Those minimums must not be merged by accident. The directory walk rejects size <= 0, so a file of one byte is accepted, and it passes 1. The MediaStore loader rejects size < 1024, so 1024 bytes is accepted and 1023 is not, and it passes 1024. The text limit is inclusive in both present versions: 300 * 1024 is 307200, a text file of exactly that length stays, and one more byte removes it. The shared check uses size > MAX_TXT_SIZE, which keeps that boundary.

Take /docs/report.PDF with 2048 bytes. In a folder scan, getFileType returns FILE_NONE today and the loop continues, so there is no bean; with the new check the suffix matches ".pdf", the type is FILE_PDF, 2048 is not below 1, and a bean is added. In the MediaStore loader the same file yields a bean of type FILE_NONE today, and it yields one of type FILE_PDF afterwards, with the icon that goes with that type.

The second example is the change that somebody may notice as a loss. Take /docs/README, reported as text/plain, with 409600 bytes. Today its type is FILE_NONE, the text limit tests only for FILE_TXT, and the file is listed. Afterwards it is FILE_TXT and 409600 exceeds 307200, so it is left out. NOTES.TXT of that size goes the same way in the media listing. That is consistent with how notes.txt is already treated, and the task asks for it openly, so I accept it. A README of 4096 bytes stays in the list and gains the right type.

Two details shift when the bean is built in one place. The MediaStore loader cuts the name after the last slash, while createBean asks File.getName, as the directory walk does. For a normal file path they give the same text; they would differ only for a path ending in a slash, which a document row should not have. I also read lastModified once and use it for both the displayed time and the sort key, so the two cannot disagree if the file is touched in between.

On the outside nothing needs to move. BaseFileModel constructs a FileTask with a FileTask.LoadFileListener, and neither the constructor nor the interface is part of this work. What still has to be checked is whether any consumer treats FILE_NONE specially in the media listing, since such beans should now be rare there. I expect it is only a benefit, because every row selected by the query has a MIME type that the fallback understands.

A test should pin the classifier first: report.PDF and Letter.DocX by extension, an extensionless path with each of the four MIME types, a null MIME type giving FILE_NONE, and notes.doc with text/plain staying FILE_WORD. Next come the size limits: 0 and 1 byte for the folder scan, 1023 and 1024 for the media listing, and 307200 and 307201 for text on both. A folder case with a large NOTES.TXT is worth having too, because that file is absent both before and after, but for a different reason.

@@ -2,7 +2,8 @@
  * Collects document files off the main thread and reports them as a list of FileBean to a
  * LoadFileListener. When no path is given, it queries MediaStore external files by MIME type.
  * Otherwise it walks the given directory tree recursively. getFileType classifies each file by
- * extension, and the result picks the icon. Each bean also gets a formatted size, the modification
+ * extension in any letter case, or by MIME type when the extension is unknown, and the result picks
+ * the icon. Each bean also gets a formatted size, the modification
  * time as text and the raw timestamp. onPostExecute sorts the list newest first and passes it to
  * the listener.
  */
@@ -35,12 +36,22 @@
         void loadFile(List<FileBean> beans);
     }
 
+    private static final String MIME_WORD = "application/msword";
+    private static final String MIME_WORD_XML =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_TXT = "text/plain";
+
+    /**
+     * Text files above this size in bytes are left out by both loaders.
+     */
+    private static final long MAX_TXT_SIZE = 300 * 1024;
+
     /**
      * Each entry becomes a suffix LIKE clause in getFileFromData, joined by OR.
      */
-    public static final String[] DOC_TYPE = new String[]{"application/msword",
-            "application/pdf", "text/plain",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+    public static final String[] DOC_TYPE = new String[]{MIME_WORD, MIME_PDF, MIME_TXT,
+            MIME_WORD_XML};
 
     private Context context;
 
@@ -153,20 +164,14 @@
                     mFile = files[i];
                     if (mFile.isFile()) {
                         String filePath = mFile.getAbsolutePath();
-                        FileType type = getFileType(filePath);
-                        long size = mFile.length();
-                        // Drops .txt files over 300 KB (307200 bytes) and keeps other types at any
-                        // size; for example, a 400 KB .txt is skipped but a 400 KB .pdf is kept.
-                        if (type != FileType.FILE_TXT || size <= 300 * 1024) {
-                            if (type == FileType.FILE_NONE)
-                                continue;
-                            if (size <= 0)
-                                continue;
-                            // lastModified serves both as the displayed time and as the raw sort
-                            // key.
-                            beans.add(new FileBean(mFile.getName(), filePath, getFileRes(type), getFormatSize(size),
-                                    new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(mFile.lastModified()), type, mFile.lastModified()));
-                        }
+                        // No MIME type is known here, so the extension alone decides.
+                        FileType type = getFileType(filePath, null);
+                        if (type == FileType.FILE_NONE)
+                            continue;
+                        // A minimum of 1 byte skips only empty files.
+                        FileBean bean = createBean(mFile, filePath, type, 1);
+                        if (bean != null)
+                            beans.add(bean);
                     } else if (mFile.isDirectory()) {
                         // 目录文件处理
                         beans.addAll(getFileFromDirectory(mFile.getAbsolutePath()));
@@ -222,13 +227,9 @@
                 return beans;
             String filePath;
             String mime_type;
-            String fileName;
             File file;
-            Date createDate;
-            long size;
-            String sizeName;
             FileType type;
-            String createTime;
+            FileBean bean;
             do{
                 filePath=cursor.getString(0);
                 mime_type=cursor.getString(1);
@@ -238,24 +239,13 @@
                     // still advances past the skipped row.
                     continue;
                 }
-                // Takes the text after the last '/'; a path with no '/' yields the whole path,
-                // since lastIndexOf returns -1.
-                fileName=filePath.substring(filePath.lastIndexOf("/")+1,filePath.length());
                 file=new File(filePath);
-                createDate=new Date();
-                createDate.setTime(file.lastModified());
-                size=file.length();
+                type=getFileType(filePath,mime_type);
                 // Skips files under 1024 bytes, which also drops files that no longer exist
                 // because their length reads as 0.
-                if(size<1024){
-                    continue;
-                }
-                type=getFileType(filePath);
-                // Applies the same 300 KB text cap; FILE_NONE rows are not filtered here and get
-                // the txt icon.
-                if(type==FileType.FILE_TXT&&size>300*1024)
-                    continue;
-                beans.add(new FileBean(fileName,filePath,getFileRes(type),getFormatSize(size),new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(createDate),type,file.lastModified()));
+                bean=createBean(file,filePath,type,1024);
+                if(bean!=null)
+                    beans.add(bean);
             }while (cursor.moveToPrevious());
         } catch (Exception e) {
             // Any exception ends the scan, and the beans gathered so far are still returned.
@@ -282,15 +272,48 @@
         return R.drawable.ic_file_txt;
     }
 
-    private FileType getFileType(String filePath) {
-        // The suffix checks are case-sensitive, so "report.PDF" becomes FILE_NONE.
-        if (filePath.endsWith(".doc") || filePath.endsWith(".docx"))
+    /**
+     * Classifies by extension first and uses the MIME type, which may be null, only when the
+     * extension is unknown. Letter case is ignored in both.
+     */
+    private FileType getFileType(String filePath, String mimeType) {
+        if (endsWithIgnoreCase(filePath, ".doc") || endsWithIgnoreCase(filePath, ".docx"))
             return FileType.FILE_WORD;
-        else if (filePath.endsWith(".txt"))
+        else if (endsWithIgnoreCase(filePath, ".txt"))
             return FileType.FILE_TXT;
-        else if (filePath.endsWith(".pdf"))
+        else if (endsWithIgnoreCase(filePath, ".pdf"))
+            return FileType.FILE_PDF;
+        if (mimeType == null)
+            return FileType.FILE_NONE;
+        // Suffix matches, like the LIKE clauses built from DOC_TYPE.
+        if (endsWithIgnoreCase(mimeType, MIME_WORD) || endsWithIgnoreCase(mimeType, MIME_WORD_XML))
+            return FileType.FILE_WORD;
+        else if (endsWithIgnoreCase(mimeType, MIME_TXT))
+            return FileType.FILE_TXT;
+        else if (endsWithIgnoreCase(mimeType, MIME_PDF))
             return FileType.FILE_PDF;
         return FileType.FILE_NONE;
     }
 
+    private boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than the suffix gives a negative offset, and regionMatches is then false.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Builds the bean for one file, or returns null when the file is smaller than minSize bytes or
+     * is a text file over MAX_TXT_SIZE.
+     */
+    private FileBean createBean(File file, String filePath, FileType type, long minSize) {
+        long size = file.length();
+        if (size < minSize)
+            return null;
+        if (type == FileType.FILE_TXT && size > MAX_TXT_SIZE)
+            return null;
+        // lastModified serves both as the displayed time and as the raw sort key.
+        long modified = file.lastModified();
+        return new FileBean(file.getName(), filePath, getFileRes(type), getFormatSize(size),
+                new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(modified)), type, modified);
+    }
+
 }
